When the shop has no orders to audit, the fragment shows a blank list, and the "no data" layout it binds is never used. An empty result should show that placeholder instead, and tapping the placeholder should load the orders again.

Today setDoingOrders ends the refresh indicator and hands the result to baseOrderAdapter.setData. It does nothing else. The fragment binds two layouts, listShow and noShow, but never touches them. Whatever visibility the layout file gives them stays fixed for the life of the view. An empty result looks the same as a list that is still loading, or one that failed to render, so the auditor gets no sign that there is simply nothing to review.

I will switch between the two layouts in setDoingOrders, where every result arrives. This code runs after the existing null check on listAll, so it never touches views that unbind has nulled. An empty or null list counts as "nothing to show". With doingOrders empty, listShow becomes GONE and noShow becomes VISIBLE. With three orders it is the reverse. Today both cases leave both layouts as the XML set them. The call to setData stays exactly as it is.

The list is probably nested inside listShow. Hiding listShow would then also hide pull-to-refresh, the only way the user can ask for a reload, and the user would be stuck on the placeholder until a refresh broadcast arrives. So in initView I will make noShow clickable. A tap issues the same getOrders call that every other load path uses, with the same shopId string, empid and 1 as the third argument. I reuse that call instead of inventing a new entry point. When the result comes back, it goes through setDoingOrders again and the layouts are switched back.

initView also sets a known starting state: list visible, placeholder gone. The first load therefore shows the list area, whatever the layout file declares. A test should check three cases: an empty result shows noShow and hides listShow; a later non-empty result reverses that; a tap on noShow triggers one presenter request with the usual arguments. A null result should behave like an empty one.

@@ -178,6 +178,17 @@
         listAll.setAdapter(baseOrderAdapter);
         // Taps on an order come back to onItemClickListener below.
         baseOrderAdapter.setOnMallsItemClickListener(this);
+
+        // The list is shown until a result says otherwise. The empty placeholder hides the list
+        // and its pull-to-refresh, so tapping the placeholder reloads the orders instead.
+        listShow.setVisibility(View.VISIBLE);
+        noShow.setVisibility(View.GONE);
+        noShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mvpPresenter.getOrders("" + appRequestInfo.shopId, appRequestInfo.empid, 1);
+            }
+        });
     }
 
     @Override
@@ -256,6 +267,10 @@
         }
         listAll.refreshComplete();
         baseOrderAdapter.setData(doingOrders,false);
+        // No orders to audit: show the placeholder instead of a blank list.
+        boolean empty = doingOrders == null || doingOrders.isEmpty();
+        listShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noShow.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 
     }
